The pull handling in MMListView's touch code is hard to follow. One switch branch carries all the header and footer logic inline. The same steps appear twice, once for the header and once for the footer: scaling the finger move, clamping at zero, picking ready or normal past a threshold, and resetting on release. Any future tweak to the pull feel has to be made in two places that already read differently.

The touch handling should read as "header, then footer" for moves and releases. The shared pull arithmetic and threshold rule should live in one place. Behaviour must stay exactly as it is.

Today `onTouchEvent` handles every pull detail inside its switch. On a move it reads the header container's layout height. If the first row is visible and the header is either open or the finger moves down, it sets a new height of `Math.max(0, (int) (headerHeight + deltaY / OFFSET_RATIO))`. Unless the header is loading, it then sets the state to ready when the height exceeds `headerContentHeight` and to normal otherwise, and it calls `setSelection(0)`. Otherwise, if loading more is enabled, the footer is not loading, the last row is visible and the footer is already pulled or the finger moves up, it computes `Math.max(0, (int) (footerPull - deltaY / OFFSET_RATIO))`. It stores that in `footerPull`, writes it as bottom padding, and sets ready when it exceeds `PULL_LOAD_MORE_DELTA`.

Both branches do the same three things: scale the move by `OFFSET_RATIO` and clamp at zero, apply the result to a view, and map "past a threshold" to ready or normal. They are written differently. The header adds the delta and the footer subtracts it. The header reads its height back from the layout params and the footer uses its field. The release branch repeats the split. It handles the header's ready, loading and normal cases, starts a load for a ready footer, and then resets `footerPull` and the padding by hand with the same two statements the move branch uses to apply a pull. Nothing is wrong with the results. The awkwardness is that the pull rule exists in two copies, and the footer's "value plus padding" pair is kept in sync manually in two spots.

I want `onTouchEvent` to keep only gesture bookkeeping: recording `lastY`, computing the delta, and resetting `lastY` to -1 on release. It then delegates to the header first and the footer second. For moves, `pullHeader(deltaY)` returns whether the header took the move, and `pullFooter(deltaY)` runs only when it did not. That keeps the original if/else-if priority. For releases, `releaseHeader()` and `releaseFooter()` run in that order, as the inline code did.

The arithmetic goes into `pulled(current, delta)`, which returns `Math.max(0, (int) (current + delta / OFFSET_RATIO))`. The header passes `deltaY` and the footer passes `-deltaY`. I checked that this is exactly the old footer expression and not just approximately. In float arithmetic, `-deltaY / 1.8f` is the exact negation of `deltaY / 1.8f`, because rounding is symmetric in sign. Adding a negated float gives the same result as subtracting it, so the truncated int is identical. The threshold rule becomes `readyPast(pull, threshold)`, which returns `STATE_READY` when the pull is strictly greater than the threshold and `STATE_NORMAL` otherwise. That keeps the `>` comparisons both branches use now.

For the footer I add `setFooterPull(int)`. It assigns the field and applies the bottom padding, mirroring `setHeaderHeight`. Both the move path and the release path go through it, so padding and field can no longer drift apart. For symmetry on the header side, `getHeaderHeight()` returns the container's layout-params height. The move path reads it before the change and again after setting, so the ready check sees the freshly set height just as it does today.

I considered merging header and footer into one generic "pull section" object with a view, a threshold and a state. That would change more than it saves. The header's rules differ in ways that matter. It keeps its state while loading but still follows the finger. It stays open at `headerContentHeight` during a refresh. It calls `setSelection(0)`. Its state setter skips unchanged states, while the footer's always reapplies, which `setPullLoadEnable` relies on. A shared object would need flags for each of those. Two small, named methods per side, sharing only the arithmetic and the threshold rule, remove the real duplication without hiding the differences.

I also considered folding the two state setters together. They differ in which views they touch and in that skip-if-unchanged guard, so I leave them alone. This change is only about the pull and release path.

Here is one example on the header side. Say the container's height is 60 and a move arrives with a `deltaY` of 18 while the first row is visible. Today the height becomes max(0, (int)(60 + 10.0)) = 70, and the state becomes ready if 70 exceeds `headerContentHeight`. Under the new lines, `pullHeader` sees a height of 60 and a positive delta, so it takes the move. `pulled(60, 18)` gives 70, and `readyPast(70, headerContentHeight)` decides the state the same way. `pullHeader` returns true, so the footer is not consulted, matching the old else-if.

Here is one on the footer side. With `footerPull` at 40, loading enabled, the last row visible and a `deltaY` of -27, the header does not take the move if it is closed, because the delta is not positive. Today `footerPull` becomes max(0, (int)(40 - (-15.0))) = 55, the padding is 55, and since 55 > 50 the footer is ready. Under the new lines, `pulled(40, 27)` gives 55, `setFooterPull(55)` stores and pads it, and `readyPast(55, PULL_LOAD_MORE_DELTA)` gives ready.

On release, the old code started a refresh for a ready header and snapped any other non-loading header to 0. It started a load for a ready footer and then zeroed the field and the padding in that order. `releaseHeader` and `releaseFooter` do the same steps in the same order. `setFooterPull(0)` assigns the field first and then sets the padding to 0.

One edge case deserves care. The container's layout height may start at a negative layout constant, which depends on how the header layout declares it. The old condition `headerHeight > 0 || deltaY > 0` then requires a downward move, and the clamp lifts any negative sum to 0. I keep that condition word for word inside `pullHeader` rather than rewriting it as a negation, so a negative starting height behaves exactly as before. Likewise, the footer condition keeps `footerState != STATE_LOADING` and `pullLoadEnable` in the same order.

The public surface does not change. `setPullLoadEnable`, `setListViewListener`, `stopRefresh`, `stopLoadMore` and the listener interface stay as they are. The activities and fragments that call them compile and behave the same. The comments that explained the arithmetic, the loading guard and the release rules move with the code they describe. The comment on the 90 px example now sits on `pulled` and covers both directions. No comment is left describing code that is no longer beside it.

A test should pin down the numbers above. It should check that a downward move of 90 at the top grows the header by 50, and that an upward move of 90 at the end grows the footer pull by 50. It should check that a footer pull of exactly 50 stays normal and 51 becomes ready. It should check that an open header takes an upward move and so blocks the footer in the same event. Finally, a release must start a refresh only from ready, keep a loading header's height, and always return the footer padding to 0.

@@ -160,49 +160,72 @@
 			// A positive delta means the finger moved down.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int headerHeight = headerContainer.getLayoutParams().height;
-			// The header responds while the first row is visible and it is already open or the
-			// finger moves down, so an open header also shrinks on an upward move.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				// A 90 px finger move adds 90 / 1.8 = 50 px, and Math.max keeps the height from
-				// going below 0.
-				setHeaderHeight(Math.max(0, (int) (headerHeight + deltaY / OFFSET_RATIO)));
-				if (headerState != STATE_LOADING) {
-					// While loading, the state is left as it is, so a drag cannot undo the
-					// refresh.
-					setHeaderState(headerContainer.getLayoutParams().height > headerContentHeight ? STATE_READY : STATE_NORMAL);
-				}
-				// Keeps the list scrolled to the header while it changes height.
-				setSelection(0);
-			} else if (pullLoadEnable && footerState != STATE_LOADING
-					&& getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
-				// Pulling up gives a negative delta, so subtracting grows footerPull: a -90 px
-				// move adds 50 px. Above 50 px the footer becomes ready.
-				footerPull = Math.max(0, (int) (footerPull - deltaY / OFFSET_RATIO));
-				footerContent.setPadding(0, 0, 0, footerPull);
-				setFooterState(footerPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			// The header takes the move first; the footer only gets the moves the header leaves.
+			if (!pullHeader(deltaY)) {
+				pullFooter(deltaY);
 			}
 			break;
 		// Every other action, including up, cancel and pointer changes, counts as letting go.
 		default:
 			lastY = -1;
-			// A ready header starts refreshing and stays open, a normal one snaps shut, and a
-			// loading one keeps its height.
-			if (headerState == STATE_READY) {
-				startRefresh();
-			} else if (headerState != STATE_LOADING) {
-				setHeaderHeight(0);
-			}
-			if (footerState == STATE_READY) {
-				startLoadMore();
-			}
-			// The footer padding always resets on release, whether or not loading started.
-			footerPull = 0;
-			footerContent.setPadding(0, 0, 0, 0);
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// The list still receives every event, so it scrolls as usual alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one move to the header and returns whether the header took it, in which case the
+	 * footer is left alone.
+	 */
+	private boolean pullHeader(float deltaY) {
+		int headerHeight = getHeaderHeight();
+		// The header responds while the first row is visible and it is already open or the finger
+		// moves down, so an open header also shrinks on an upward move.
+		if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			setHeaderHeight(pulled(headerHeight, deltaY));
+			if (headerState != STATE_LOADING) {
+				// While loading, the state is left as it is, so a drag cannot undo the refresh.
+				setHeaderState(readyPast(getHeaderHeight(), headerContentHeight));
+			}
+			// Keeps the list scrolled to the header while it changes height.
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	/** Applies one move to the footer while the end of the list is visible. */
+	private void pullFooter(float deltaY) {
+		if (pullLoadEnable && footerState != STATE_LOADING && getLastVisiblePosition() == getCount() - 1
+				&& (footerPull > 0 || deltaY < 0)) {
+			// Pulling up gives a negative delta, so the footer grows by the negated move. Above
+			// 50 px the footer becomes ready.
+			setFooterPull(pulled(footerPull, -deltaY));
+			setFooterState(readyPast(footerPull, PULL_LOAD_MORE_DELTA));
+		}
+	}
+
+	/**
+	 * A ready header starts refreshing and stays open, a normal one snaps shut, and a loading one
+	 * keeps its height.
+	 */
+	private void releaseHeader() {
+		if (headerState == STATE_READY) {
+			startRefresh();
+		} else if (headerState != STATE_LOADING) {
+			setHeaderHeight(0);
+		}
+	}
+
+	/** A ready footer starts loading; the pull always resets, whether or not loading started. */
+	private void releaseFooter() {
+		if (footerState == STATE_READY) {
+			startLoadMore();
+		}
+		setFooterPull(0);
 	}
 
 	private void startRefresh() {
@@ -224,11 +247,21 @@
 		}
 	}
 
+	private int getHeaderHeight() {
+		return headerContainer.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = height;
 		// Setting the params back is what makes the header lay out again at its new height.
 		headerContainer.setLayoutParams(lp);
+	}
+
+	/** Stores the footer pull and applies it as the footer content's bottom padding. */
+	private void setFooterPull(int pull) {
+		footerPull = pull;
+		footerContent.setPadding(0, 0, 0, pull);
 	}
 
 	private void setHeaderState(int state) {
@@ -256,6 +289,19 @@
 		footerHint.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
 		footerHint.setText(state == STATE_READY ? R.string.libs_listview_footer_hint_ready
 				: R.string.libs_listview_footer_hint_normal);
+	}
+
+	/**
+	 * Grows a pull by a finger move scaled by OFFSET_RATIO: a 90 px move adds 90 / 1.8 = 50 px,
+	 * and Math.max keeps the result from going below 0.
+	 */
+	private static int pulled(int current, float delta) {
+		return Math.max(0, (int) (current + delta / OFFSET_RATIO));
+	}
+
+	/** Ready once the pull is strictly past the threshold, normal otherwise. */
+	private static int readyPast(int pull, int threshold) {
+		return pull > threshold ? STATE_READY : STATE_NORMAL;
 	}
 
 	/** "just now", "n minutes ago", or today / yesterday / the day before with the time, else the date. */
